The periodic history check should stop using more threads than it needs. Today each foreground tick hands its check to a pool of eight to sixteen workers. Nothing keeps two checks from running at once and working on the same shared list, and the pool's threads stay alive after stopWork. Checks should run strictly one at a time, with a slow one delaying the next tick. Once stopWork is called, a check under way may finish, but no thread should linger. Timing, foreground rule, file contents and the reporting of a failed check stay as they are.

The work here is small and regular: a timer fires after one second and then every ten, and each foreground tick produces at most one check. The machinery behind it is much larger. createDefaultExecutor builds a ThreadPoolExecutor with eight core threads, room for sixteen, a queue of 512 slots and a rejection handler that clears the queue down to its head. One submission every ten seconds never needs any of that, and the size of the pool is what causes the two problems I want to remove.

The first problem is lifetime. A ThreadPoolExecutor starts a new worker for every submission until it reaches its core size, even when earlier workers are idle, and core threads do not time out by default. The five-second keep-alive applies only to the extra threads above eight. Stopping goes through stopTimer, which cancels the Timer and leaves the pool alone. The manager that owns this object constructs one and calls stopWork on it, so each object that has been started and stopped can leave up to eight idle threads behind.

With numbers: in an app that stays in the foreground, ticks at 1, 11, 21 and so on up to 71 seconds submit eight checks. Under the present lines that means eight workers, although each check may last only a moment. If stopWork comes at 75 seconds, the timer is cancelled and all eight workers remain parked on the empty queue. With the check running on the timer thread there is only that one thread for all eight ticks, and it ends after the cancel.

The second problem is overlap. The tick only submits, so the Timer considers it finished at once and the next tick comes on schedule whether or not the previous check is done. entityList is a field of the outer class, and its own comment says that each CheckIPThread replaces it with the list it just parsed and then prunes it in place. Two checks alive at the same moment therefore share one reference: the later one swaps the list under the earlier one, and both may end up pruning the same ArrayList without any synchronisation. Both also finish by rewriting a history file, the same one when the SSID has not changed.

Take a check that needs 25 seconds, perhaps because storage is slow. Today it starts at second 1, a second check starts at 11 and a third at 21, so three run together over one field. I do not expect this to be common, since parsing a short file is quick, but nothing in the class rules it out.

The simplest cure is to run the check inside the tick. A Timer already owns a single thread and runs its tasks in sequence, so overlap becomes impossible without a lock. With the same 25-second check, the tick due at 11 waits until 26 and then runs. Because the three-argument schedule call with a delay and a period uses fixed-delay timing, the following tick is placed ten seconds after that late start, at 36, and the missed slot at 21 does not turn into a burst. Normal checks keep the present rhythm.

I consider shrinking the pool to one thread with a short queue instead. It would stop the overlap, but it would still need a shutdown call in the stop path, a policy for ticks that find the queue full, and a decision about when the executor is created. If it stayed in the constructor, an object stopped before being started would have a dead executor when the timer finally begins. A ScheduledExecutorService has a similar lifecycle to manage and would mean replacing the Timer as well. Keeping the Timer and dropping the pool leaves one thing to start and one thing to cancel.

Moving work onto the timer thread does bring one hazard of its own. If an exception escapes a TimerTask, the Timer thread dies and no later tick ever comes. At present an exception in a check only ends a pool worker, which the pool replaces, while the exception goes to the uncaught-exception handler. On Android the default handler ends the process, but an application may install a different one and carry on, and in that case the ticks continue today.

I want to keep both halves of that. Wrapping the call in doWork and catching RuntimeException lets me hand the exception to the current thread's uncaught-exception handler explicitly. A process that would have crashed still crashes, and one whose handler returns still gets its next tick. Printing the stack trace and moving on would be shorter, but it would quietly turn a visible failure into a hidden one, which nobody is asking for. I leave Error uncaught; after an Error, ending the timer is reasonable.

With sequential checks the list has no reason to be a field. I make it a local of the check, under the name entityList, because the rest of the method presumably keeps using that name. The same method currently has two names for one list, ipScanEntities and entityList, and one is enough. The log message keeps its text, so anyone filtering on it sees the same line.

The task class also stops being a Runnable. Calling run directly on something named CheckIPThread would look like a mistake to the next reader, so I rename the private class HistoryCheck and give it a plain check method. It still captures the file, SSID and local address in its constructor. The explicit outer constructor did nothing but build the pool; without it the class gets the default public no-argument constructor, so existing construction code compiles unchanged.

stopWork keeps its meaning. Cancelling a Timer prevents future runs but does not interrupt the current one, so a check that has begun still completes, as it does today. What disappears is the chance of a queued check starting after the stop. The per-task renaming of worker threads and the log lines about the active count and saturation go away with the pool, since they only described the pool itself.

Several comments would become false and need to follow: the file header speaks of submitting to a bounded pool, the stop comment mentions checks already handed to the pool, and the note above the local address names the old class. The timer comment should say outright that the check runs within the tick, because that is now what guarantees the ordering and someone could otherwise undo it by handing work off again.

A test should pin down three behaviours. With a check made artificially slow, the next one must not begin before it ends. After stopWork, and once any running check is done, no thread started by this object may be alive. And when a check throws a RuntimeException while the installed handler merely records it, the handler must receive that exception once and the following tick must still run. Constructing an object and stopping it before it is started should also remain harmless, because the timer is still null at that point.

@@ -1,8 +1,8 @@
 /*
  * Periodically reloads the devices recorded for the current Wi-Fi network from a history file and
  * feeds each one to the UPnP router as a search response. run only starts a timer. On each tick in
- * the foreground, doWork reads the SSID and local IP and submits a CheckIPThread to a bounded
- * pool. That task parses the file, merges its entries with the app's online map, injects the new
+ * the foreground, doWork reads the SSID and local IP and runs a HistoryCheck on the timer thread.
+ * That check parses the file, merges its entries with the app's online map, injects the new
  * ones and rewrites the file. If any recorded IP is outside the local range, it calls IPScanUtils'
  * removal helper for the SSID and stops.
  */
@@ -32,11 +32,6 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.teleal.cling.model.message.IncomingDatagramMessage;
 import org.teleal.cling.transport.Router;
@@ -47,55 +42,8 @@
 	
 
 	private final  String TAG = "WiimuSDK";
-	private Executor executorService;
 	private boolean isRunning = false;
 	private Timer timer = null;
-	/**
-	 * Replaced by each CheckIPThread with the list it just parsed, which that task then prunes in
-	 * place.
-	 */
-	private List<IPScanEntity> entityList = new ArrayList<IPScanEntity>();
-
-
-	public SearchOffLineDeviceThread(){
-		executorService = createDefaultExecutor();
-	}
-	
-	private Executor createDefaultExecutor() {
-    	// Eight core threads, growing to sixteen only once the 512-slot queue is full; idle extra
-    	// threads exit after five seconds.
-    	ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 16, 5, 
-    			TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(512)) {
-			@Override
-            protected void beforeExecute(Thread t, Runnable r) {
-                super.beforeExecute(t, r);
-                // Renames the worker before each task so log lines show its id and the pool's
-                // active count at that moment.
-                t.setName("Thread " + t.getId() + " (Active: " + getActiveCount() + ")");
-                Log.i("MUZO-UI", "SCAN SERVICE Thread " + t.getId() + " (Active: " + getActiveCount() + ")");
-        	}
-    	};
-    	// On saturation keep only the head of the queue and drop the rest
-    	executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy() {
-			@Override
-			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-				// Example: with 16 threads busy and 512 checks queued, a new check clears the
-				// queue down to its oldest task. The DiscardPolicy super call then drops the new
-				// check silently, so this log line is its only trace.
-				Runnable head = executor.getQueue().peek();
-				BlockingQueue<Runnable> queue = executor.getQueue();
-                if (queue != null) {
-                	queue.clear();
-                	if (head != null)
-                		queue.add(head);
-                }
-				Log.v("UpnpLog", "Thread pool saturated, discarding execution of '"
-				+ r.getClass() + "', consider raising the maximum pool or queue size");
-				super.rejectedExecution(r, executor);
-			}
-		});
-		return executor;
-	}
 	
 	
 	@Override
@@ -110,6 +58,8 @@
 		timer = new Timer();
 		// First tick after 1 second, then every 10 seconds with fixed-delay timing; ticks while
 		// the app is in the background do nothing.
+		// The history check runs inside the tick, on the timer thread, so checks never overlap: a
+		// slow one delays the next tick, and later ticks are spaced from that late start.
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -123,7 +73,8 @@
 	
 	private void stopTimer(){
 		if(timer != null){
-			// Cancelling stops future ticks; checks already handed to the pool still run.
+			// Cancelling stops future ticks and lets the timer thread end; a check already under
+			// way still finishes first.
 			timer.cancel();
 		}
 	}
@@ -138,13 +89,18 @@
 		// selects the history file.
 		String ssid = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
 		// WifiManager gives the address as a packed int; it is converted to text for the range
-		// check in CheckIPThread.
+		// check in HistoryCheck.
 		String ip = IPScanUtils.int2Ip(wifiManager.getConnectionInfo().getIpAddress());
 		
 		File file = IPScanUtils.getIPScanFile(ssid);
 		
-		if(executorService != null){
-			executorService.execute(new CheckIPThread(file,ssid,ip));
+		try {
+			new HistoryCheck(file,ssid,ip).check();
+		} catch (RuntimeException e) {
+			// Leaving the TimerTask with an exception would end the Timer for good. Handing it to
+			// the uncaught-exception handler reports the failure without losing later ticks.
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, e);
 		}
 	}
 	
@@ -154,29 +110,31 @@
 	}
 	
 	/**
-	 * Captures the file, SSID and local IP at submission, so each check works on the network state
-	 * of its own tick.
+	 * One pass over the history file of one network. Holds the file, SSID and local IP read by the
+	 * tick that created it.
 	 */
-	private class CheckIPThread implements Runnable{
+	private class HistoryCheck{
 
 		private File file;
 		private String ssid;
 		private String ip;
 		
-		public CheckIPThread(File file,String ssid,String ip){
+		public HistoryCheck(File file,String ssid,String ip){
 			this.file = file;
 			this.ssid = ssid;
 			this.ip = ip;
 
 		}
 		
-		@Override
-		public void run() {
-			List<IPScanEntity> ipScanEntities = getIPScanList();
-			Log.i("WiimuSDK", "ipScanEntities: " + ipScanEntities);
-			entityList = ipScanEntities;
-			for (int i = 0; i < ipScanEntities.size(); i++) {
-				IPScanEntity ipScanEntity = ipScanEntities.get(i);
+		/**
+		 * Runs the whole check on the calling thread. The parsed list belongs to this call alone
+		 * and is pruned in place.
+		 */
+		public void check() {
+			List<IPScanEntity> entityList = getIPScanList();
+			Log.i("WiimuSDK", "ipScanEntities: " + entityList);
+			for (int i = 0; i < entityList.size(); i++) {
+				IPScanEntity ipScanEntity = entityList.get(i);
 				// One out-of-range IP is enough: the task passes the SSID to the removal helper
 				// and returns before merging or rewriting, so nothing from this file is injected
 				// on that tick.
